Pressing Print with no customer or range chosen starts a run over every matching customer in the depot straight away, and paper or e-mail already sent cannot be called back. Ask the user to confirm such a run first, showing depot, period and delivery method. Previews and narrower runs should start as they do now.

Once the period is read, handleOK goes directly to threadedReport with whatever fromCode and toCode hold. Two null codes mean no limit on customers, which is the widest run the form can ask for, yet it starts exactly like a run for one account. The same call carries isPreview, so the information needed to tell a harmless look from a real run is already at hand just before the worker starts.

I put the question there, after validation has passed and after the codes and period are settled. Asking in the Print button's handler would be too early, because the user could confirm a run that then fails on a missing period. I test the two codes rather than a radio button because the codes are what threadedReport receives. A range with one open end still names a customer, so it is not questioned. JOptionPane does the asking and needs one new import.

With fromCode and toCode both null and isPreview false, threadedReport is called at once today; now a Yes/No box comes first, and only Yes reaches that call. No, or closing the box, returns false and leaves the form as it was. With both codes "A100", or with isPreview true, the condition is false and the call happens as before. The box shows the selected depot, the period and the chosen statement preference, since those decide who gets what. Its title comes from getTitle(), because the frame is opened both as a statement and document run and as a statements-only run, and both get the question.

The comment on getErrorMessages says an empty result is how handleOK decides whether to run. That stops being the whole story, so it has to say that validity is required instead. A test should pin down four cases: unrestricted print answered Yes, the same answered No, unrestricted preview, and a print with only one code set. Only the first two should ask, and only the No should prevent the run.

@@ -61,6 +61,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -329,7 +330,7 @@
 
 	/**
 	 * Adds one newline-prefixed line for each failed check. An empty result means the form is
-	 * valid, which is how handleOK decides whether to run.
+	 * valid, which handleOK requires before it goes on to a run.
 	 */
 	private String getErrorMessages() {
 		StringBuffer result = new StringBuffer();
@@ -405,6 +406,21 @@
 		}
 
 		Period aPeriod = (Period) cboPeriod.getSelectedItem();
+
+		// Without a from or to code the run covers the whole depot, and what it prints or e-mails
+		// cannot be taken back, so the user has to confirm it. A preview needs no confirmation.
+		if (!isPreview && fromCode == null && toCode == null) {
+			String question = "No customer or range is chosen, so this run covers every customer in the depot that matches the filters.\n"
+					+ "\nDepot: " + cmbDepot.getSelectedItem()
+					+ "\nPeriod: " + aPeriod
+					+ "\nProduce Statement By: " + cboStatementPreference.getSelectedItem()
+					+ "\n\nDo you want to continue?";
+			int answer = JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// Closing the box counts as No.
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
+
 		// Only some options are passed as arguments; the rest are read off the form inside the
 		// worker when it runs.
 		threadedReport(aDepot, fromCode, toCode, aPeriod, acType, operator, amount, chk_ZeroBalance.isSelected(), chkReverse.isSelected(), isPreview);
